The share tests only ever answer a share with the transaction id that share carried, so nothing shows that an answer for some other share is left alone. A stray or stale broadcast on the same action could then tell the wrong outcome and still pass. On the Weibo side, only the success answer is tried, so we do not know that the hand-off also closes when the user refuses. Also, if the Weibo app is never started, the test fails with a bare null dereference. Please cover both cases and make that failure say what went wrong.

Today the tests answer a share through a single helper, answer, which builds a broadcast on the action named by the share's KEY_ANSWER_ACTION extra. It copies the share's own KEY_TRANSACTION value into the reply, adds the result code, then idles the main looper so the receiver runs before a toast is read. Because the helper always copies the id, every answer the tests can send is, by construction, the right one. The header comment says the reply carries the share's transaction id. That id is only worth carrying if it is checked, and no test reaches the case where it does not match.

The first need is a way to send a reply with a chosen transaction id. I keep answer as it is and have it delegate to a new answerAs(share, transaction, code) that takes the id explicitly. Existing calls such as answer(share, 200) and answer(moments, 40000) still send exactly what they send now. The alternative would be a mutated copy of the share intent, passed to answer. That is clumsier, and it would hide in the test body which part of the reply is wrong.

With that in place, a new WeChat test installs com.tencent.mm, picks item 0 and takes the started intent. It then answers with the share's id plus a suffix, say "T" becoming "T-other", and code 200. The expectation is no toast at all. After that it sends the genuine answer with the real id "T" and expects "分享成功". That second step matters: it shows the foreign answer did not use up or tear down the pending share, so the real answer is still told. Under the present helper, only "T" could ever be sent. Under the new one, "T-other" with 200 should leave ShadowToast.getTextOfLatestToast() null.

The action stays the share's own answer action in this case. Changing both the action and the id would test nothing, because a receiver would never see a broadcast on an unrelated action. Only the id differs, which is the exact condition the production side has to judge.

The Weibo test has its own weakness. After picking item 4 it builds WBAuthActivity from the intent the host started, then polls: up to 300 rounds, each idling the main looper, reading the hand-off's next started activity and sleeping 10 ms. If the Weibo app is never started, weibo stays null and the next line, weibo.getComponent(), throws a NullPointerException. That says nothing about the cause.

I move the polling into a helper, awaitWeibo(handOff). It keeps the same bounds and the same early stop, then checks with assertNotNull and a message saying the hand-off never started the Weibo app. assertNotNull is a new static import next to the other Assert imports. The loop condition stays i < 300 && weibo == null, so the wait is still about three seconds at most.

Starting the hand-off is also moved out, into handOffToWeibo(). It picks item 4 and builds WBAuthActivity from the intent the host started, with its existing comment about running it the way the system would. Both Weibo tests need exactly this, and copying it would let the two drift apart.

The existing Weibo test then reads: install com.sina.weibo, get the hand-off, await the Weibo intent, and check the package and the joined title, description and address text. Last, it sends error code 0 as a new intent and expects isFinishing(). Every assertion it had stays, word for word.

The new refusal test goes through the same steps. It checks that the started intent belongs to com.sina.weibo, then answers with a non-zero error code, 2, and expects the hand-off to be finishing. The header says the hand-off finishes when the answer arrives as a new intent. It does not limit that to success, and an activity left open after a refusal would sit over the app with nothing to do.

I deliberately do not assert a toast in the refusal test. The existing Weibo test does not check one for success either, so whether the hand-off toasts is not something these tests have pinned down. Guessing at it would make the new test brittle for a reason unrelated to its point. The test pins only what the header states: the hand-off closes on the answer.

I also leave item 2 of the panel alone, and item 3 with an installed app. The existing tests never name what those entries share to, and inventing a package for them would rest on nothing in this class.

The header comment gets one clause saying that an answer naming another transaction is left alone. The file's opening description then matches what the tests now pin down. Nothing else changes: setUp, install and shareTo keep their behaviour, and the five-entry assertion in shareTo still runs for every share, including both Weibo ones.

@@ -2,13 +2,15 @@
  * Drives the share flow from the booking-success dialog. Its invite button opens a five-item
  * platform panel, and a pick starts that platform's app with the broadcast's title and page. The
  * app answers with a broadcast carrying the share's transaction id, and the answer becomes a
- * success or failure toast. Robolectric's package manager decides which platform apps count as
+ * success or failure toast; an answer naming another transaction is left alone. Robolectric's
+ * package manager decides which platform apps count as
  * installed. Weibo goes through WBAuthActivity, which starts the Weibo app and finishes when the
  * answer arrives as a new intent.
  */
 package net.taldatec.wet.liverdoctor_d.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +81,43 @@
 
     /** The platform's app answers the share it was handed. */
     private void answer(Intent share, int code) {
-        // The reply goes to the answer action the share named and carries the share's own
-        // transaction id back, together with the result code.
+        // The reply carries the share's own transaction id back, together with the result code.
+        answerAs(share, share.getStringExtra(UMSocialService.KEY_TRANSACTION), code);
+    }
+
+    /** An answer on the share's answer action that names the given transaction instead. */
+    private void answerAs(Intent share, String transaction, int code) {
+        // The reply goes to the answer action the share named, whatever transaction it names.
         host.sendBroadcast(new Intent(share.getStringExtra(UMSocialService.KEY_ANSWER_ACTION))
-                .putExtra(UMSocialService.KEY_TRANSACTION, share.getStringExtra(UMSocialService.KEY_TRANSACTION))
+                .putExtra(UMSocialService.KEY_TRANSACTION, transaction)
                 .putExtra(UMSocialService.KEY_CODE, code));
         // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
         // toast is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks Weibo on the panel and runs the hand-off it starts. */
+    private WBAuthActivity handOffToWeibo() {
+        shareTo(4);
+        // The panel starts WBAuthActivity; building it from that very intent runs it the way the
+        // system would.
+        return Robolectric.buildActivity(WBAuthActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the hand-off to start the Weibo app and returns that intent. */
+    private Intent awaitWeibo(WBAuthActivity handOff) throws Exception {
+        Intent weibo = null;
+        // The Weibo intent is started asynchronously. The loop therefore idles the looper and
+        // polls up to 300 times, 10 ms apart (about three seconds), stopping as soon as the intent
+        // appears.
+        for (int i = 0; i < 300 && weibo == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            weibo = shadowOf(handOff).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        assertNotNull("the hand-off never started the Weibo app", weibo);
+        return weibo;
     }
 
     @Test
@@ -106,6 +137,21 @@
     }
 
     @Test
+    public void anAnswerForAnotherShareIsNotTold() throws Exception {
+        install("com.tencent.mm");
+        shareTo(0);
+        Intent share = shadowOf(host).getNextStartedActivity();
+        // An answer on the right action that names some other transaction belongs to no share
+        // made here, so it must not be told.
+        answerAs(share, share.getStringExtra(UMSocialService.KEY_TRANSACTION) + "-other", 200);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The share is still waiting, and its own answer is told as usual.
+        answer(share, 200);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedShareOrAMissingAppFails() throws Exception {
         install("com.tencent.mm");
         shareTo(1);
@@ -127,20 +173,8 @@
     @Test
     public void weiboGetsThePageThroughTheHandOffWhichClosesOnItsAnswer() throws Exception {
         install("com.sina.weibo");
-        shareTo(4);
-        // The panel starts WBAuthActivity; building it from that very intent runs it the way the
-        // system would.
-        WBAuthActivity handOff = Robolectric.buildActivity(WBAuthActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        Intent weibo = null;
-        // The Weibo intent is started asynchronously. The loop therefore idles the looper and
-        // polls up to 300 times, 10 ms apart (about three seconds), stopping as soon as the intent
-        // appears.
-        for (int i = 0; i < 300 && weibo == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            weibo = shadowOf(handOff).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        WBAuthActivity handOff = handOffToWeibo();
+        Intent weibo = awaitWeibo(handOff);
         assertEquals("com.sina.weibo", weibo.getComponent().getPackageName());
         // The expected text is the title, a fixed description line and the page address, joined by
         // newlines.
@@ -152,4 +186,16 @@
         handOff.onNewIntent(new Intent().putExtra(BaseResponse.KEY_ERR_CODE, 0));
         assertTrue(handOff.isFinishing());
     }
+
+    @Test
+    public void weiboHandOffAlsoClosesOnARefusal() throws Exception {
+        install("com.sina.weibo");
+        WBAuthActivity handOff = handOffToWeibo();
+        assertEquals("com.sina.weibo", awaitWeibo(handOff).getComponent().getPackageName());
+
+        // A non-zero error code, delivered as a new intent, stands for the Weibo app refusing the
+        // share; the hand-off must not stay open after it.
+        handOff.onNewIntent(new Intent().putExtra(BaseResponse.KEY_ERR_CODE, 2));
+        assertTrue(handOff.isFinishing());
+    }
 }
